When the oil-consumption detail screen cannot load its record, because there is no response or the request throws, it only flashes the "check the network connection" toast. The progress dialog then closes and the user is left on a screen full of placeholder texts and an empty circle. The only way to try again is to go back and reopen the record. The screen should instead tell the user that loading failed and offer two choices: send the same request again, or leave the screen. A short network hiccup should not force the user to navigate back and forth.

Today the activity reads the "oilcode" extra in `init` and passes it straight into `upData`. It does not keep it anywhere. `upData` builds the JSON body, starts a fresh `HandlerThread` and hands one message to `OilDetailHandler`. That handler reduces the outcome to a code and posts it to `MainHandler`. Its catch block posts -1 for an exception, and a null `oilResult` also posts -1. In `MainHandler`, case -1 shows `R.string.check_the_network_connection` as a toast. After the switch, the progress dialog is cancelled. Nothing else happens, so the user stays on a screen whose views still hold their layout defaults, and the circle never animates.

The cause of the dead end is simple: nothing on the screen can issue the request a second time. The code would be easy to resend, but it is dropped as soon as `init` returns. So the first piece I need is a field, `oilCode`, set from the extra in `init` and then passed to `upData`. The first request is then exactly what it is now, and a retry sends the same value.

For the offer itself I want an `AlertDialog` with a "重试" button and a "返回" button. The message reuses `R.string.check_the_network_connection`, so the text the user sees stays the one the toast showed. `AlertDialog.Builder.setMessage(int)` takes the resource id directly. The title "获取油耗详情失败" and the button labels are plain Chinese literals, like the title bar and progress dialog texts this activity sets. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the toast and adding a retry tap target on the empty screen instead, for instance on the circle. That would need an extra state to track whether the data has loaded, and a tap listener that must be switched off after success. A modal dialog expresses the choice directly. It also disappears by itself once the user picks an action.

The retry button calls `progressDialog.show()` and then `upData(oilCode)`. `upData` already starts its own `HandlerThread` for each call, and `OilDetailHandler` quits that looper in `finally` after its single message. So a second call simply runs on a second, new thread, with no shared looper to worry about. The progress dialog is the same object built in `init`. It was cancelled by `MainHandler` after the failed attempt, and showing a cancelled dialog again is allowed.

The "返回" button calls `finish()`, the same action as the title bar's back arrow. I make the dialog non-cancelable so that a back press or an outside tap cannot close it and strand the user on the empty screen again. The two buttons are the only ways out, and both leave the screen in a usable state.

Timing needs some thought. The result reaches `MainHandler` asynchronously, so the user may already have pressed back while the request was running. Showing a dialog on a finishing activity is pointless and can fail because the window token is gone. The new `showRetryDialog` therefore returns early when `isFinishing()` is true. I also keep the built dialog in a `retryDialog` field and show it only if it is not already showing. Each failed attempt then reuses one dialog instead of building a new one each time, and two stacked dialogs cannot appear.

I also have to check whether a retry can reach `Update` twice, because `mTask` is a single `TimerTask` instance. A `TimerTask` that has been scheduled cannot be scheduled again; the `Timer` would throw. The retry is only offered after code -1, and a code-1 result ends the flow without any dialog. There is therefore at most one successful load per screen, and `Update` still runs once. A retry also cannot overlap a running request. The dialog only appears after the previous thread has posted its result, and that thread quits its looper in `finally`. So `oilResult` is never written by two threads at once.

The other codes keep their toasts. Code 0 means the server returned an empty `oilinfo`, and code 2 means status 0, shown as "非法登录". Sending the same request again would give the same answer in both cases, so a retry offer would only mislead. I leave them exactly as they are. The progress-dialog cancel after the switch also stays, and it still runs for every code. For -1 the retry dialog opens first and the progress dialog closes just after it, so the user sees only the retry dialog.

A few comments become stale and need updating. The class header describes only the code-1 path, so I add a sentence about the -1 dialog. The `MainHandler` comment lists what each code means, and for -1 it should now say that a retry is offered. The comment in `init` should mention that the code is kept for the retry.

For an example, take a record opened with oilcode "A1" while the device is offline. `HttpUtil.doPost` probably returns null or throws, so `OilDetailHandler` posts -1. Today the user sees the toast once, the spinner closes, and the screen shows blank labels until the user goes back. After the change the spinner closes, and the dialog asks whether to retry. If the network is back and the user taps "重试", the spinner reappears and a new thread posts "A1" again. The server answers with status 1 and a non-empty `oilinfo`, and `MainHandler` calls `Update`. The circle then animates toward the parsed values, for instance 11.5 for the maximum, over the same 58 ticks as before. If the user taps "返回" instead, the activity finishes.

A test should cover four cases. First, a -1 result shows the dialog and not the toast. Second, "重试" reissues the request with the original oilcode and shows the progress dialog again. Third, repeated failures show the same single dialog rather than a stack. Fourth, a -1 result arriving after the activity is finishing shows nothing. It should also confirm that codes 0 and 2 still only toast, and that a success after one retry schedules the timer exactly once.

@@ -2,14 +2,17 @@
  * Loads one oil-consumption record, whose code comes from the "oilcode" intent extra, and shows
  * its average, maximum and minimum figures, then animates them on an OilCircle. The request runs
  * on a one-shot HandlerThread through OilDetailHandler, which reduces the response to a result
- * code and posts it to MainHandler on the main thread. For code 1, Update parses the shared
+ * code and posts it to MainHandler on the main thread. For code -1, a dialog offers to send the
+ * same request again or to leave the screen. For code 1, Update parses the shared
  * oilResult into the text views and the maxOil, minOil and avgOil targets. It then starts mTimer,
  * whose ticks drive mProgressUpdateHandler to step the circle values toward those targets.
  */
 package cn.selvenor.cbclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +113,16 @@
 	private String oilResult;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Code from the "oilcode" extra, kept so that a failed request can be sent again.
+	 */
+	private String oilCode;
+
+	/**
+	 * Dialog shown after a failed request; kept so that only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+
 	/*
 	 * 定时器
 	 */
@@ -124,8 +137,9 @@
 		}
 
 		// The intent must carry extras with an "oilcode" string, which is sent in the request
-		// body.
-		upData(getIntent().getExtras().getString("oilcode"));
+		// body. It is kept in oilCode so that a retry sends the same code.
+		oilCode = getIntent().getExtras().getString("oilcode");
+		upData(oilCode);
 		progressDialog = initProgressDialog(this, 0, "正在获取油耗详情...");
 		progressDialog.show();
 
@@ -313,12 +327,48 @@
 		mTimer.schedule(mTask, 0, 10);
 	}
 
+	/**
+	 * 获取失败时提示重试
+	 * 
+	 * Offers to send the same request again or to leave the screen. Nothing is shown once the
+	 * activity is finishing, and a dialog that is already open is reused.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("获取油耗详情失败")
+					.setMessage(R.string.check_the_network_connection)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							upData(oilCode);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	class MainHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes come from OilDetailHandler.DoResult: 1 data ready, 0 empty oilinfo, 2 status
-			// 0, -1 no response or an exception.
+			// 0, -1 no response or an exception, which offers a retry.
 			int iRet = msg.getData().getInt("ret");
 			switch (iRet) {
 			case 0:
@@ -328,7 +378,7 @@
 				ShowToast("非法登录");
 				break;
 			case -1:
-				ShowToast(R.string.check_the_network_connection);
+				showRetryDialog();
 				break;
 			case 1:
 				Update(iRet);
